Saving a picture fails whenever a file with the same name is already in the save folder. The user only gets the "picture exists" toast. This happens often, because names come from the chapter title, so two pictures from one chapter collide. Callers should be able to ask for both to be kept: the existing picture stays untouched and the new one is saved next to it under a numbered name such as "Ch 1-2 (1).jpg". Callers that do not ask must keep today's behaviour and error exactly as before.

Today saveImageAsync builds the folder from the external storage directory plus "welrelor". When that folder already exists, it builds the target name with getSaveFileName, which delegates to buildFileName. If that file exists, it emits an error carrying the localized pic_exist string and returns. Only after that does it create the folder if needed, build the same File a second time, download through Glide and copy. So the duplicate rule is all or nothing. Since buildFileName derives the name only from the chapter title and whether the URL contains ".gif", every non-gif picture from one chapter maps to the same name. The second save from that chapter always fails.

The need is an opt-in "keep both" mode. Silent overwriting would be wrong, because the current design clearly treats the existing file as something to protect. Changing buildFileName to add a number would also be wrong: every caller would get new names, and the existence check and the target would drift apart. A flag carried into saveImageAsync and saveImage is the smallest change that leaves default behaviour intact.

For the API I keep the existing three-argument saveImageAsync and saveImage signatures. Each delegates with keepBoth set to false. New four-argument versions carry the flag. Anyone calling the present signatures therefore gets the same stream, the same error messages and the same toast. The flag is declared final, like url and fileName, because it is read inside the anonymous ObservableOnSubscribe.

Next is where the numbered name comes from. I add a small public helper, findFreeFile(folder, name). It splits the name at its last dot, inserts " (n)" before the extension, and starts n at 1, increasing it until the candidate does not exist. The suffix goes before the extension so the gallery still sees ".jpg" or ".gif" and treats the file as an image. I split at the last dot and require it to be past index 0. A title like "v1.5" therefore becomes "v1.5.jpg" and then "v1.5 (1).jpg", not "v1 (1).5.jpg". A name that starts with a dot is left whole and only gets the suffix appended. buildFileName always appends an extension, so in practice the extension branch is the one taken.

Inside saveImageAsync I reshape the existence check so the target File is built once, before the check. The check keeps its current condition: folder exists and file exists. Without the flag, the branch emits the pic_exist error and returns, exactly as now. With the flag, it replaces file with findFreeFile(storageFolder, file.getName()). The rest of the method then copies into that file and sends the media-scan broadcast for it, because both already use the local file. The second new File(storageFolder, getSaveFileName(...)) goes away, since it would overwrite the chosen name. The mkdir step stays between the check and the download as before. When the folder is new, the check is still skipped and the plain name is used, which is correct because nothing can collide in an empty folder.

An example. Say "Ch 1-2.jpg" already exists in the folder, and the call saves a png URL with the title "Ch 1/2". Under the present lines, buildFileName gives "Ch 1-2.jpg", the check finds it, the stream errors with pic_exist, and saveImage shows that message as a toast. Under the new lines with keepBoth false, the outcome is identical. With keepBoth true, the picture lands in "Ch 1-2 (1).jpg", or in "Ch 1-2 (2).jpg" if the first numbered name is also taken, and saveImage shows the usual pic_has_save_to toast with the folder path.

A second example covers gifs. With an existing "Intro.gif" and a URL containing ".gif", keepBoth true yields "Intro (1).gif". The extension comes from the existing name that buildFileName produced, so the gif rule is respected without recomputing it.

Some edges I leave alone on purpose. There is a window between findFreeFile returning a name and the copy writing it, so two saves of the same title running at once on the io scheduler could pick the same numbered name. The original code has the same race between its existence check and its copy, so I do not add locking. The loop in findFreeFile ends, because only finitely many files can exist. I also do not change what the stream emits: onNext still sends "" and the toast still shows the folder. Changing the emitted value would change what current subscribers of saveImageAsync receive.

Comments need care. The getSaveFileName javadoc says the existence check and the final target always point at the same file. With keepBoth that is no longer true, so I rewrite it to say that the existence check uses this name and the target uses it unless keep-both moves the picture to a numbered name. The header comment says the class refuses to overwrite an existing file. I rewrite that as the default, and mention the keep-both alternative, which never overwrites either. The "target can exist only if the folder already exists" comment stays accurate and stays beside the check. The Chinese comment about checking whether the picture exists moves into the error branch, where it still describes the code.

The CheckResult suppression belongs on the method that actually subscribes and drops the Disposable. The four-argument saveImage keeps the annotation and its javadoc. The three-argument one only delegates and returns void, so it needs no suppression.

A test should pin these points. findFreeFile on a folder holding "a.jpg" returns "a (1).jpg". With "a (1).jpg" also present it returns "a (2).jpg". A name without a dot gets only the suffix. "v1.5.jpg" becomes "v1.5 (1).jpg". For saveImageAsync, a test with an existing target and keepBoth false should still see an error whose message is pic_exist. With keepBoth true, the original file's bytes should be unchanged and a new numbered file should exist. Exercising that second case needs the Glide download stubbed or run on a device, so it probably belongs in an instrumented test. The pure naming helper can be covered with a temporary folder in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image into an app folder on external storage as an RxJava job. saveImageAsync
- * checks its input and builds the target name with buildFileName. It refuses to overwrite an
- * existing file, has Glide download the original-size image to its cache, copies that file into
+ * checks its input and builds the target name with buildFileName. By default it refuses to
+ * overwrite an existing file; with keepBoth it saves under the first free numbered name instead.
+ * It has Glide download the original-size image to its cache, copies that file into
  * the folder, and broadcasts a media-scan intent. saveImage subscribes on the io scheduler and
  * observes on the main thread. It then shows a toast with either the save folder or the error
  * message.
@@ -36,11 +37,28 @@
 public class ImageSaver {
 
     /**
-     * The existence check and the final target in saveImageAsync both use this name, so they
-     * always point at the same file.
+     * The existence check in saveImageAsync uses this name, and so does the final target unless
+     * keepBoth moves the picture to a numbered name from findFreeFile.
      */
     public static String getSaveFileName(String imgUrl, String fileName) {
         return buildFileName(imgUrl, fileName);
+    }
+
+    /**
+     * Returns the first file in folder named like "Ch 1 (1).jpg", "Ch 1 (2).jpg" and so on that
+     * does not exist yet. The number goes before the extension so the gallery still sees the type.
+     */
+    public static File findFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate = new File(folder, base + " (" + index + ")" + ext);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(folder, base + " (" + index + ")" + ext);
+        }
+        return candidate;
     }
 
     public static void copyImage(String filePath, String newPath) throws IOException {
@@ -79,6 +97,15 @@
     }
 
     public static Observable<String> saveImageAsync(Activity activity, final String url, final String fileName) {
+        return saveImageAsync(activity, url, fileName, false);
+    }
+
+    /**
+     * When keepBoth is true and the target already exists, the existing picture is left alone and
+     * the new one is saved under the first free numbered name instead of failing with pic_exist.
+     */
+    public static Observable<String> saveImageAsync(Activity activity, final String url, final String fileName,
+                                                    final boolean keepBoth) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -89,20 +116,22 @@
                     return;
                 }
                 File storageFolder = new File(Environment.getExternalStorageDirectory(), "welrelor");
+                File file = new File(storageFolder, getSaveFileName(url, fileName));
                 // The target can exist only if the folder already exists, so the duplicate check
                 // is skipped when the folder is new.
-                if (storageFolder.exists()) {
-                    File file = new File(storageFolder, getSaveFileName(url, fileName));
-                    //检测图片是否存在
-                    if (file.exists()) {
+                if (storageFolder.exists() && file.exists()) {
+                    if (!keepBoth) {
+                        //检测图片是否存在
                         emitter.onError(new Exception(MiscUtils.getString(R.string.pic_exist)));
                         return;
                     }
+                    // With keepBoth the existing picture stays untouched and the new one gets the
+                    // first free numbered name next to it.
+                    file = findFreeFile(storageFolder, file.getName());
                 }
                 if (!storageFolder.exists()) {
                     storageFolder.mkdir();
                 }
-                File file = new File(storageFolder, getSaveFileName(url, fileName));
                 try {
                     // Glide's get() blocks until the download finishes, which is why the
                     // observable subscribes on Schedulers.io().
@@ -128,12 +157,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public static void saveImage(Activity activity, String url, String fileName) {
+        saveImage(activity, url, fileName, false);
+    }
+
     /**
-     * CheckResult is suppressed because the returned Disposable is not kept.
+     * CheckResult is suppressed because the returned Disposable is not kept. keepBoth is passed
+     * on to saveImageAsync.
      */
     @SuppressLint("CheckResult")
-    public static void saveImage(Activity activity, String url, String fileName) {
-        saveImageAsync(activity, url, fileName)
+    public static void saveImage(Activity activity, String url, String fileName, boolean keepBoth) {
+        saveImageAsync(activity, url, fileName, keepBoth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     final File appDir = new File(Environment.getExternalStorageDirectory(), "welrelor");
